When no usable birthday is stored, the birthday picker opens on today's date, which is almost never anyone's birthday, so the user has to scroll back through decades of years. A stored value that parses but names no real day, such as "0000-00-00" or "1990-02-30", is passed to the picker as it is. Please make the picker open thirty years before today whenever the event's date is empty, malformed or not a day that exists in the calendar. Real stored birthdays must still open on their own date, and unusable values must still be reported.

The BirthdayAction branch builds a fallback ApolloDate from Calendar.getInstance() and then tries to replace it with the three parts of event.date. The fallback is simply today. As a placeholder in a generic date picker that is reasonable, but this picker asks for a birthday, so today is about the least useful place to start. Someone who has not entered a birthday yet probably arrives here with an empty string and has to turn the year wheel a long way.

The second half of the problem is what counts as a usable date. The try block only fails when a part is missing or is not a number. Three integers are enough to build an ApolloDate, whatever their values are. "0000-00-00" is a common way to write an unset date, and it currently becomes ApolloDate(0, 0, 0) instead of reaching the fallback. If I improved only the fallback, such values would still bypass it, so the two changes belong together.

For the fallback I move the existing calendar back by a fixed number of years before its fields are read. Calendar.add with Calendar.YEAR keeps the month and day, and it pins 29 February to the 28th when the target year is not a leap year, so the result is always a real date. Thirty years is a judgement about a plausible adult, not a rule of the domain, so it sits in a named constant, DEFAULT_BIRTHDAY_AGE, where it is easy to adjust. I considered a fixed date such as 1 January 1990, but that would drift further from a typical user every year.

For the check I add a small private function, isCalendarDate, that takes the three numbers. It refuses a year below 1 or a month outside 1 to 12, and then asks a Calendar set to the first of that month for its actual maximum day. Setting the first matters, because setting day 30 in February on a lenient calendar would roll over into March and give the wrong month's length. A non-lenient Calendar that throws would also work, but an explicit Boolean is easier to read and to reason about.

Inside the try block I wrap the check in require. It throws IllegalArgumentException, which the existing catch of Exception already handles, so an impossible date takes the same path as a malformed one: the raw string is reported with the same message, and the fallback stays in place. An if with its own else would need a second copy of the logging call. The assignment to date still happens last, so a partly valid value never leaks through.

Some inputs make this concrete, assuming today is 10 May 2025. With an empty string, split gives one empty item, parseInt throws, and the picker gets ApolloDate(2025, 5, 10) now; afterwards it gets ApolloDate(1995, 5, 10). With "1990-02-30" it gets ApolloDate(1990, 2, 30) now; afterwards the maximum day is 28, the check fails, and it also gets ApolloDate(1995, 5, 10). With "1990-05-17" it gets ApolloDate(1990, 5, 17) both before and after.

I deliberately leave a stored date in the future alone. It is a real day, the user may have chosen it by mistake, and opening on it shows them what is saved. Replacing it silently with another date would hide the error. The picker probably has its own lower limit for the year, and it is worth checking that thirty years back falls inside it. The comments on the fallback and on the catch block describe the old behaviour, so they have to change too, and the overview at the top should mention the new starting point.

A test should pin down the date handed to the picker for an empty string, for "1990/05", for "0000-00-00", for "1990-02-30" and for a month of 13, all of which should give the fallback. It should also cover "2000-02-29", which must be kept, and "1900-02-29", which must not, because 1900 is not a leap year. The expected fallback should be computed with the same Calendar.add step rather than by subtracting thirty from the year, or the test would fail when it runs on 29 February.

@@ -2,7 +2,8 @@
  * Turns each UiEvent from the personal-info screen into an action on PersonalInfoActivity: a
  * toast, a run of the event's own action, or a dialog shown through the activity's
  * supportFragmentManager. Each dialog takes its title from string resources and its starting
- * values from the event. Several dialogs receive these values in an arguments Bundle, together
+ * values from the event; without a real date in the event, the birthday picker opens on a day
+ * DEFAULT_BIRTHDAY_AGE years ago. Several dialogs receive these values in an arguments Bundle, together
  * with a serializable confirm listener. The pet, house-area and birthday-confirm listeners written
  * inline here read the current uiState of the activity's view model and push a change only when
  * the picked value differs from what the state holds.
@@ -27,11 +28,28 @@
 import java.io.Serializable
 import java.util.Calendar
 
+// How many years before today the birthday picker opens when the event holds no usable date.
+private const val DEFAULT_BIRTHDAY_AGE = 30
+
 /**
  * Holds the activity and implements (UiEvent) -> Unit, so an instance can be passed wherever a
  * plain event callback is expected.
  */
 class PersonalInfoActivitySetupObservers2(private val activity: PersonalInfoActivity) : (UiEvent) -> Unit {
+    // True only for a day that exists in the calendar; month counts from one. "0000-00-00" and
+    // "1990-02-30" are both refused.
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        // The calendar is set to the first of the month, because a day past the month's end would
+        // roll over into the next month.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     override fun invoke(event: UiEvent) {
         // The when is a statement, so an event that matches none of the three branches is ignored
         // without error.
@@ -92,9 +110,12 @@
                         ).show(activity.supportFragmentManager, "gender_dialog")
                     }
                     is BirthdayAction -> {
-                        // Today's date is the fallback. One is added to Calendar.MONTH because
-                        // that field counts from zero, so for a day in May it gives 5.
+                        // The fallback lies DEFAULT_BIRTHDAY_AGE years before today, which is
+                        // closer to a likely birthday than today itself. One is added to
+                        // Calendar.MONTH because that field counts from zero, so for a day in May
+                        // it gives 5.
                         val calendar = Calendar.getInstance()
+                        calendar.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_AGE)
                         var date = ApolloDate(
                             calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH) + 1,
@@ -102,18 +123,19 @@
                         )
                         // A well-formed "1990-05-17" splits into three parts and becomes
                         // ApolloDate(1990, 5, 17). The date is replaced only after all three parts
-                        // parse.
+                        // parse and together name a real day.
                         event.date.split("-").let { items ->
                             try {
-                                date = ApolloDate(
-                                    Integer.parseInt(items[0]),
-                                    Integer.parseInt(items[1]),
-                                    Integer.parseInt(items[2])
-                                )
+                                val year = Integer.parseInt(items[0])
+                                val month = Integer.parseInt(items[1])
+                                val day = Integer.parseInt(items[2])
+                                require(isCalendarDate(year, month, day))
+                                date = ApolloDate(year, month, day)
                             } catch (e: Exception) {
                                 // A malformed value such as "1990/05" raises either
-                                // NumberFormatException or an index exception. Both are caught
-                                // here, the raw string is reported, and the fallback date is kept.
+                                // NumberFormatException or an index exception, and a day that does
+                                // not exist fails the require call. All of them are caught here,
+                                // the raw string is reported, and the fallback date is kept.
                                 OooO0OO_2.o0000oo0("ApolloDate", "invalid date: ${event.date} ")
                             }
                         }
